The opening item of the dispute guidance does more work per composition than its content needs. Each time the item composes, it looks up the same deep blue colour resource three times and builds four padding modifiers whose values never change. A lazy list composes an item again whenever it scrolls back into view, so this repeated work falls in the frames where scrolling has to stay smooth. Composing the item should avoid this redundant work, while its texts, colours, spacing and reaction to configuration changes stay exactly as they are.

Today `invoke` treats every argument as if it could differ from one composition to the next. The `Column` and the three `Text` calls each construct their own modifier from `Modifier.padding`, and each `Text` calls `colorResource` with the same colour id. None of this is wrong, but most of it is redundant. The paddings are literal dp values, and the three colour lookups can only give the same answer within one composition.

The cost matters because of where the code runs. The object is used as a `@Composable LazyItemScope.() -> Unit` value, so it is most probably item content of a lazy list. Such a list disposes items that leave the viewport and composes them again when they return, which means this body runs during scrolling. The cost of one run is small, and I do not expect a dramatic difference. Still, the work can be avoided without making the code harder to read.

The two kinds of redundancy need different treatment, because they have different lifetimes. The modifiers depend on neither resources nor state, and a padding modifier is immutable, so one instance can serve every composition for as long as the process lives. I therefore make them private properties of the singleton object. The colour comes from Android resources and may have a different value under another configuration, for example in night mode. It has to be read during composition, so I read it once at the top of `invoke` and pass the local value to all three texts.

Wrapping the modifiers in `remember` would be the other obvious choice, but it suits this case badly. Remembered values live in the composition and are dropped when the lazy list disposes the item, so scrolling back would build them again. They would also add slots and checks to every run. Keeping the colour in the object would save one more lookup, but it would freeze the first resolved value and break configuration changes. I leave the `fontDimensionResource` calls alone, since each text asks for a different dimension. I also leave `1.1.em` in place, because `TextUnit` is a value class and the expression is cheap arithmetic.

Take one composition followed by nine more as the user scrolls back and forth. Under the present lines, these ten runs make thirty `colorResource` calls and construct forty padding modifiers. Under the new lines they make ten `colorResource` calls, and only four padding modifiers are ever constructed, when the object is initialised. The layout input is identical: the heading still gets 24dp on top, the paragraph 10dp on top, and the lead-in 16dp on top and 8dp below, all inside a 20dp horizontal inset.

Moving the colour read out of the `Column` content does not change when it is refreshed. `Column` is an inline composable, so its content already belongs to the same recomposition scope as the body of `invoke`. If the configuration changes and the colour resolves to a new value, all three texts receive it together. Initialising the object touches no `Context` and no resources, so it is safe at whatever moment the object is first loaded.

The comments have to follow the values they describe. The notes about the horizontal inset and about the only bottom padding explain dp values that now sit in the properties, so they move there. The heading comment now refers to `headingModifier` for its 24dp gap. The signature of `invoke` and the type of the object stay the same, so the place that assigns the object to a composable lambda value compiles as before.

A test should pin down what the user sees rather than count allocations. A Compose UI test could render the item, check the three texts and their relative positions, then recompose under a configuration where the colour resource differs and check that all three texts follow. That second check guards against someone later moving the colour into the object as well.

@@ -28,22 +28,39 @@
 
 /* Compose Kotlin lambda */
 object DisputeCenterScreenLambda2 : @Composable (LazyItemScope) -> Unit {
+    // The paddings depend on neither resources nor state, and modifiers are immutable. They are
+    // therefore built once here and reused each time the lazy list composes this item again.
+
+    // Insets all three texts equally.
+    private val columnModifier = Modifier.padding(horizontal = 20.dp)
+
+    private val headingModifier = Modifier.padding(top = 24.dp)
+
+    private val paragraphModifier = Modifier.padding(top = 10.dp)
+
+    // This is the only bottom padding in the column, which keeps the lead-in a fixed 8dp from
+    // whatever the list places after this item.
+    private val leadInModifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The 20dp horizontal padding insets all three texts equally. Arrangement.Top adds no
-        // space between children, so the vertical gaps come only from each Text's own padding.
+        // All three texts share this color, so one lookup per composition is enough. It must not
+        // move into a property of the object, because its value can change with the configuration.
+        val textColor = colorResource(id = R.color.zaltetro_lt_deep_blue)
+
+        // Arrangement.Top adds no space between children, so the vertical gaps come only from
+        // each Text's own padding.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 24dp top gap, the 24 font dimension and dmSerif400 give this the same heading
-            // style as the headings in the other dispute items.
+            // The 24dp top gap of headingModifier, the 24 font dimension and dmSerif400 give this
+            // the same heading style as the headings in the other dispute items.
             Text(
                 text = "When should you file a dispute?",
-                modifier = Modifier.padding(top = 24.dp),
-                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                modifier = headingModifier,
+                color = textColor,
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_24),
                 fontFamily = dmSerif400
             )
@@ -51,18 +68,16 @@
             // dimension resolved to 16sp, lines would sit 17.6sp apart.
             Text(
                 text = "If you see incorrect, inaccurate or incomplete information on your credit report, you may want to dispute it for free with TransUnion.",
-                modifier = Modifier.padding(top = 10.dp),
-                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                modifier = paragraphModifier,
+                color = textColor,
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
                 fontFamily = latoRegular,
                 lineHeight = 1.1.em
             )
-            // This is the only bottom padding in the column, which keeps the lead-in a fixed 8dp
-            // from whatever the list places after this item.
             Text(
                 text = "Examples of typical disputes:",
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                modifier = leadInModifier,
+                color = textColor,
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_18),
                 fontFamily = latoBold
             )
